Setting the end of a calendar event takes four steps today: open the end date picker, confirm a day, open the end time picker, confirm a time. Most appointments have a common length, so this is slow and easy to get wrong, especially past midnight.

The form should offer a few usual lengths, from half an hour to a full working day, below the date and time fields. One tap sets the end relative to the start. The length that matches the current times should be recognisable. Without a start the lengths cannot be used. Picking the end by hand must keep working.

DateTimeFields shows start and end as clickable fields, and its only callbacks are the four onShow... functions, each of which raises a picker flag. The composable can therefore ask for a picker, but it cannot change a value itself. Whoever wants an event of two hours has to work out the end in their head and enter it through the end date field and the end time field.

Take a start on 20 May at 14:30 and an appointment of two hours. Under the present lines the user opens the end date picker, confirms 20 May, opens the end time picker and confirms 16:30. With the new row, one tap on the two-hour length reports start plus two hours, which is 20 May at 16:30, and both end fields show it because they read state.endDateTime.

The gain is larger around midnight. With a start on 20 May at 23:30 and a length of one hour, the end is 21 May at 00:30. Today the user has to remember that the end date field needs the next day as well as the end time field. The addition works on the full DateTime, so the day moves along without any special case.

I place the lengths inside DateTimeFields, directly below the row with the two times, because they act on exactly those values. The composable needs one more parameter for this, onEndDateTimeChange. At the call site a callback with that name is already in scope, because the content composable receives it for the pickers, so I pass it through. A chosen length then takes the same route as a confirmed end picker, and no public signature has to change.

An alternative would be to store a length in the form state and derive the end from it. That would give the form two sources for the same fact, and they could disagree as soon as someone picks an end by hand. I prefer to keep start and end as the only stored values and to compute the length from them when the row is drawn. A tap then writes an end once and leaves nothing else behind.

It follows that a later change of the start does not pull the end along. If the start moves from 14:30 to 15:00 while the end stays at 16:30, the length becomes 90 minutes and no chip is selected any more. I accept that, because moving the end silently would change how the pickers behave, and nobody asks for that here. The cleared selection shows that the length has changed, and one more tap restores it.

For the controls I use FilterChip from Material 3, since it has a selected state and an enabled state, and the row needs both. The file already builds on that library. The five lengths are 30 minutes, one hour, two hours, four hours and eight hours, which covers short visits, half days and full working days. They sit in one list, so adding or dropping a length later is a change in a single place. The row scrolls horizontally, because five chips with written-out units will probably not fit on a narrow phone.

The labels need some thought, because the fields around them take their texts from string resources. New resources would have to be added in every language the app supports, and this change should stay within the form. Joda-Time already provides the date type used here, and PeriodFormat.wordBased prints a period with translated unit names. For an English locale, 30 minutes prints as "30 minutes" and 60 minutes as "1 hour"; for a German one the latter is "1 Stunde". For a locale that Joda-Time does not translate, the text falls back to another language, most likely English, which is tolerable for such short labels.

I take the locale from Locale.getDefault() and remember the formatter with that locale as the key, so it is not looked up again on every recomposition. If the app lets users choose a language that differs from the device language, it still has to be checked that the default locale follows that choice. Otherwise the chips could speak a different language from the field labels.

Finding the selected chip needs more care than a plain comparison. The picker code probably sets the seconds to zero but leaves the milliseconds of the current moment in place. A start at 09:15:00.417 and an end at 09:45:00.000 both show full minutes, yet they are 1,799,583 milliseconds apart instead of 1,800,000. Compared directly, the 30-minute chip would stay unselected although the fields plainly show half an hour. So eventLength rounds both values down to the minute before it builds the Duration, and the example then gives exactly 30 minutes.

A missing value is the other case to settle. When the start is null, there is nothing to add a length to, so the chips are disabled. I considered using the present moment instead, but the start field would stay empty while an end appears, which is confusing. I also considered hiding the row until a start exists, but then the fields below it would jump when the start is picked. When only the end is null, the chips are enabled and none is selected, because eventLength returns null and null equals none of the lengths.

An end before the start yields a negative Duration, which matches no chip, so a wrong entry is not presented as a valid length. A tap then repairs it, because the new end always lies after the start. Adding a Duration means elapsed time, not wall-clock time. In a zone that moves its clocks forward from 02:00 to 03:00, a start at 01:30 with a length of one hour ends at 03:30. That is one real hour, and Duration measures the same span when the row is drawn again, so the chip is selected there too.

A test should pin down the tap first: with a start at 23:30, the one-hour chip reports 00:30 on the following day through onEndDateTimeChange. It should also check the selection for the pair 09:15:00.417 and 09:45:00.000, and that a span of 90 minutes selects nothing. Finally, with a null start every chip must be disabled and the callback must never run. For checking the labels, a test should fix the default locale, since the texts depend on it.

I also add a preview in which the start is set and the end is still open, next to the preview of the empty create form. It shows enabled chips with none selected, which is the state where the row is most useful. The preview calls DateTimeFields directly with empty callbacks, so it stays small. The comment on DateTimeFields has to mention the new row as well, because it speaks only of two rows of clickable fields and of picker flags.

@@ -10,6 +10,7 @@
 package de.brarara.hero.android.heroandroid.view.calendar.form
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -66,6 +68,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.Duration
+import org.joda.time.format.PeriodFormat
+import java.util.Locale
 
 /**
  * Stateful entry point that owns formState, reads partner and resource selections from the view
@@ -304,6 +309,7 @@
                         onShowEndDatePicker = { showEndDatePicker = true },
                         onShowStartTimePicker = { showStartTimePicker = true },
                         onShowEndTimePicker = { showEndTimePicker = true },
+                        onEndDateTimeChange = onEndDateTimeChange,
                     )
                     InformationFields(
                         state = uiState,
@@ -378,7 +384,8 @@
 
 /**
  * Shows start and end as two rows of read-only clickable fields, with dates above times. Tapping a
- * field only raises the matching picker flag, and a null value shows as an empty field.
+ * field only raises the matching picker flag, and a null value shows as an empty field. A row of
+ * common event lengths follows below, and tapping one of them sets the end directly.
  */
 @Composable
 private fun DateTimeFields(
@@ -387,6 +394,7 @@
     onShowEndDatePicker: () -> Unit,
     onShowStartTimePicker: () -> Unit,
     onShowEndTimePicker: () -> Unit,
+    onEndDateTimeChange: (DateTime) -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(HeroTheme.spacing.s),
@@ -436,7 +444,65 @@
                 modifier = Modifier.weight(1f),
             )
         }
-    }
+        EventLengthChips(
+            start = state.startDateTime,
+            end = state.endDateTime,
+            onEndDateTimeChange = onEndDateTimeChange,
+        )
+    }
+}
+
+/** The event lengths offered below the date and time fields, in display order. */
+private val eventLengths = listOf(
+    Duration.standardMinutes(30),
+    Duration.standardHours(1),
+    Duration.standardHours(2),
+    Duration.standardHours(4),
+    Duration.standardHours(8),
+)
+
+/**
+ * Offers the common event lengths as chips. Tapping one reports the start plus that length as the
+ * new end. The chip that matches the current start and end is selected, and without a start all
+ * chips are disabled.
+ */
+@Composable
+private fun EventLengthChips(
+    start: DateTime?,
+    end: DateTime?,
+    onEndDateTimeChange: (DateTime) -> Unit,
+) {
+    val currentLength = eventLength(start, end)
+    // Joda-Time brings translated unit names, so the labels need no string resources.
+    val locale = Locale.getDefault()
+    val labelFormatter = remember(locale) { PeriodFormat.wordBased(locale) }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(HeroTheme.spacing.s),
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+    ) {
+        eventLengths.forEach { length ->
+            FilterChip(
+                selected = length == currentLength,
+                // The length is added as elapsed time, so an end past midnight also moves the
+                // end date.
+                onClick = { start?.let { onEndDateTimeChange(it.plus(length)) } },
+                label = { Text(labelFormatter.print(length.toPeriod())) },
+                enabled = start != null,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the time between start and end, or null when one of them is missing. Both are rounded
+ * down to the minute first, because the fields show no seconds and leftover milliseconds would
+ * otherwise keep a matching length from being recognised.
+ */
+private fun eventLength(start: DateTime?, end: DateTime?): Duration? {
+    if (start == null || end == null) return null
+    return Duration(start.minuteOfHour().roundFloorCopy(), end.minuteOfHour().roundFloorCopy())
 }
 
 /**
@@ -689,6 +755,25 @@
             dismissButtonText = stringResource(R.string._abort),
             initialHour = time.hourOfDay,
             initialMinute = time.minuteOfHour,
+        )
+    }
+}
+
+/**
+ * Preview of the date and time fields with a start but no end, so the length chips are enabled and
+ * none of them is selected.
+ */
+@Composable
+@LightDarkPreview
+private fun DateTimeFieldsStartOnlyPreview() {
+    HeroTheme {
+        DateTimeFields(
+            state = CalendarFormUiState(startDateTime = DateTime.now()),
+            onShowStartDatePicker = {},
+            onShowEndDatePicker = {},
+            onShowStartTimePicker = {},
+            onShowEndTimePicker = {},
+            onEndDateTimeChange = {},
         )
     }
 }
